Version numbers on available software are plain text, so comparing them as Strings puts "V9.90" above "V10.05". Callers need a way to order latestVersion and PublicSoft's versionNo by number, so an update check can tell which is newer. Existing accessors and serialized instances must keep working.

The comment on latestVersion already admits the weakness: this class and PublicSoft both hold the version as plain text, and a String comparison orders it lexically. That goes wrong as soon as a number gains a digit. "V9.90".compareTo("V10.05") gives 8, because '9' sorts after '1', so the older version looks newer. Any caller who wants the right answer has to take the text apart alone.

I want the ordering to work on the texts themselves, since one side may be a versionNo and not a SoftVersion. A Comparator<String> fits that and can also be handed to a sort. I make it a nested class called VersionOrder instead of adding a public method to SoftVersion. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the non-private methods among other things, so a new public method could make previously serialized instances unreadable. A static nested class that touches nothing private leaves that value alone.

The comparison drops any leading non-digits, splits on the remaining non-digit runs and compares the groups from left to right. "V9.90" against "V10.05" compares 9 with 10 and gives -1. "V10.05" against "10.5" gives 0, because the prefix is ignored and 05 equals 5; that is right for numbered groups but not for decimal fractions, so whether the server ever means the latter still has to be checked. A missing group counts as zero, which makes "10" equal to "10.0", and text without digits ranks as version zero. BigInteger keeps a long date-like group from overflowing. A null text throws NullPointerException, as String.compareTo does, and I say so in the comment because an unset version has no sensible rank.

CarSoftHelper reads the name, fee flag and id of each available version through the getters, and none of that changes. Tests should pin down the 9 against 10 case in both directions, prefixed against bare text, unequal group counts, text with no digits, and the null case.

@@ -7,6 +7,8 @@
 package app.update.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SoftVersion implements Serializable{
     public String softNameDesc;
@@ -17,6 +19,7 @@
     /**
      * PublicSoft carries its version in versionNo, but this class carries it in latestVersion.
      * Both are plain text, so a String comparison orders them lexically, not numerically.
+     * Use VersionOrder to compare them by number.
      */
     public String latestVersion;
     public String serverCurrentTime;
@@ -107,4 +110,24 @@
     public void setVersionDetailId(String versionDetailId) {
         this.versionDetailId = versionDetailId;
     }
+
+    /**
+     * Orders version texts by their groups of digits, so "V9.90" comes before "V10.05". Other
+     * characters only separate groups, and a missing group counts as zero. Null is not accepted.
+     */
+    public static class VersionOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            String[] a = left.replaceFirst("^\\D+", "").split("\\D+");
+            String[] b = right.replaceFirst("^\\D+", "").split("\\D+");
+            int order = 0;
+            for (int i = 0; order == 0 && i < Math.max(a.length, b.length); i++) {
+                // The leading "0" turns an empty or missing group into zero.
+                BigInteger x = new BigInteger("0" + (i < a.length ? a[i] : ""));
+                BigInteger y = new BigInteger("0" + (i < b.length ? b[i] : ""));
+                order = x.compareTo(y);
+            }
+            return order;
+        }
+    }
 }
